Camera initialisation currently throws away the whole call whenever the rotation is negative, so a rotation like -90 leaves the renderer with the sizes and rotation of the previous camera. It also forwards a rotation of 450 unchanged and accepts zero image or preview sizes. Equivalent rotations should be accepted and folded into the 0–359 range, and empty sizes should be rejected like negative ones.

Today `init` runs one combined guard. If any of the four sizes or `cameraRotation` is below zero, it returns before any setter runs. Otherwise it passes everything to `mRenderer` unchanged. The comment above the guard says this openly: negative values drop the whole call, zero is accepted, and `cameraId` is not checked. That guard treats rotation as if it were a size, and it is not one. A negative angle is a valid orientation that is written differently. Because the guard rejects it, a switch from the front to the back camera can end up with new sizes, a new camera id and a new rotation that never reach the renderer, and the preview is drawn with the old geometry. The opposite gap also exists: an angle of 360 or more is forwarded as is, although a renderer that works in right angles most likely expects a value in [0, 360).

I fold the rotation into [0, 360) before calling `setRotation`, using `% 360` and then adding 360 when the remainder is negative. This keeps every input that was accepted before with its old value when it already lies in range (0, 90, 180, 270 arrive as before), and it rescues the inputs that are rejected or passed through out of range today. I could instead reject any angle outside 0–359, but that keeps the stale-state problem for a value that is perfectly meaningful. I also considered snapping odd angles to the nearest multiple of 90. I leave that out, because I would be guessing what the renderer wants and the task is only about equivalent angles. The folding goes into a small private static helper at the end of the class, so `init` stays a straight list of setter calls.

For sizes, I tighten the check from `< 0` to `<= 0`. A zero-width image or preview cannot be drawn, and it probably leads to a division by zero or a degenerate viewport inside the renderer. It is better to keep the previous, usable sizes, exactly as is already done for negative sizes. The whole-call drop stays for sizes, so the renderer never receives half an update. The comment above the guard has to be rewritten, because "zero is accepted" and "negative rotation drops the call" both become false.

Two examples. `init(960, 540, 1280, 720, 1, -90, true)` currently returns at the guard, and no setter runs. Afterwards the sizes and id are set and `setRotation(270, true)` is called. `init(960, 540, 1280, 720, 0, 450, false)` currently calls `setRotation(450, false)` and will call `setRotation(90, false)`. `init(960, 540, 0, 0, 0, 90, false)` currently forwards the zero preview size and will now leave the renderer untouched.

The existing caller passes 960 by 540 and real camera preview sizes, so it is unaffected by the stricter size check, and a rotation already in range reaches the renderer unchanged. A test should pin -90 → 270, 360 → 0, 450 → 90 and -450 → 270. It should also check that a zero in any of the four sizes results in no setter call, and that 0/90/180/270 pass through unchanged.

@@ -33,14 +33,15 @@
     public void init(int imageWidth, int imageHeight, int previewWidth, int previewHeight, int cameraId, int cameraRotation, boolean frontCamera) {
         if(mRenderer == null)
             return;
-        // A negative size or rotation drops the whole call, so no setter runs and the renderer
-        // keeps its earlier values; zero is accepted, and cameraId is not checked.
-        if(imageWidth < 0 || imageHeight < 0 || previewWidth < 0 || previewHeight < 0 || cameraRotation < 0)
+        // A zero or negative size drops the whole call, so no setter runs and the renderer
+        // keeps its earlier values; cameraId is not checked. The rotation is never rejected:
+        // it is folded into [0, 360) first, so -90 arrives as 270 and 450 as 90.
+        if(imageWidth <= 0 || imageHeight <= 0 || previewWidth <= 0 || previewHeight <= 0)
             return;
         mRenderer.setImageSize(imageWidth, imageHeight);
         mRenderer.setPreviewSize(previewWidth, previewHeight);
         mRenderer.setCurrentCameraId(cameraId);
-        mRenderer.setRotation(cameraRotation, frontCamera);
+        mRenderer.setRotation(normalizeRotation(cameraRotation), frontCamera);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -152,4 +153,16 @@
             mRenderer.releaseBeautyRender();
         }
     }
+
+    /**
+     * Folds any angle into [0, 360) so that equivalent rotations reach the renderer as the
+     * same value.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
